When adding presented documents with mode code "07035" to the declaration's guarantees goes wrong, the action fails with a bare NullPointerException or an unexplained storage error. This happens when the session has no form, when the declaration lacks its wares or guarantee collections, or when the guarantee type cannot be resolved. Nobody can tell what was missing or which document failed. Each of these cases should fail with a message that says what is missing or which document and ware could not be stored. A ware that has no presented documents at all should contribute nothing instead of breaking the whole action.

The action reads the form from the session under "_form" and takes its instance as the declaration. It pulls the "wares" and "TDGuarantee" collections from the declaration and walks every ware's "TDPresentedDocument" collection. For each document with mode code "07035" it builds a guarantee, deduplicates it by a text key and stores it. None of these lookups is checked. If the session has no form, `form.getInstance()` throws a NullPointerException. If `Util.get` returns null for "wares", `list.addAll(wares)` throws one, and the for-each loop throws one for a ware whose documents collection is null. A null "TDGuarantee" collection only fails at `guarantees.size()`, after the first matching document has been found. None of these failures says anything about what was absent.

The private `getType` helper has the same weakness. It passes the name from `form.getChildTypeName("TDGuarantee")` straight to `type.getAttribute(name)` and then calls `attr.getValueType()`. A form that declares no child type for TDGuarantee, or a declaration type with no such attribute, ends in a NullPointerException inside the loop. A null value type fails one step later, at `newInstance()`. The last weak spot is `guarantee.store()`. Whatever it throws reaches the caller without any hint of which document produced the guarantee. With several wares and many documents, the user cannot find the offending entry.

My plan is to check each required piece where it is obtained and throw an `IllegalStateException` whose text starts with "Cannot add documents to guarantees:" and names what is missing. That covers no form in session, a form without a declaration, no wares collection, and no TDGuarantee collection. I check the guarantee collection before the loop and not at `guarantees.size()`. That way the failure no longer depends on whether some ware happens to carry a "07035" document, and the action does not do half its work before discovering that it cannot finish.

A null documents collection on a ware gets different treatment. `Util.get` probably returns null when a ware simply has no presented documents, and that is an ordinary state, not a broken declaration. Such a ware contributes no guarantees, so I skip it with `continue` and leave a short comment. Throwing there would turn a harmless case into a failure of the whole action. The missing wares or guarantee collections are different: without them the action has nothing to work with or nowhere to put results, so they stay hard errors.

For `getType`, the helper itself should report what it could not resolve, rather than having every caller check its result. It gets three checks: a null name, a missing attribute on the declaration's type, and an attribute without a value type. Each throws an `IllegalStateException` that names the attribute. The helper is only used to resolve the TDGuarantee child type, but its messages stay in terms of a "child type" so that they remain true if it is reused. Its Javadoc gains a note on the exception. I keep the call where it is, inside the loop. Moving it out would change when the failure occurs, since today a declaration with no "07035" documents never resolves the type, and that is not what this task is about.

For storage, I wrap `guarantee.store()` in a try/catch that rethrows a plain `Exception` carrying the original as its cause. The message names the document number and the ware's position. To get that position I add a counter, `wareNumber`, which is incremented at the top of each pass over the wares and so counts from 1 in iteration order. The method already declares `throws Exception`, so callers see no new checked type. Because the cause is kept, nothing from the storage layer is lost. I deliberately do not remove the guarantee from the collection on failure. Today it also stays there when `store()` throws, and changing the in-memory state after a failure is a separate question from reporting it. The comment above the call gets a clause saying that a failure names its document and ware.

Two examples show the difference. A request arrives with no "_form" in the session. Today it dies with a NullPointerException at `form.getInstance()`. After the change it throws an `IllegalStateException` with the text "Cannot add documents to guarantees: no declaration form in session". In the second example, the second ware carries a "07035" document numbered "A1", and storing its guarantee fails. Today the raw storage exception comes out. After the change the caller gets "Failed to store guarantee for document number "A1" of ware 2", with the storage exception as the cause. A document without a number would read "null" in that message. That is acceptable, because the ware position still locates it.

Everything on the normal path stays as it is. The dedup key, the " 03 " prefix, the measure code, the number, date and `sortIndex` values, the order of adding and storing, and the fresh instance created for each matching document are all untouched. The header comment gets one sentence on the new failure behaviour and on skipping wares without documents, because both are now part of what the action promises.

A test should pin down each message. It should cover a null session form, a form whose instance is null, a declaration missing "wares", and one missing "TDGuarantee". It should check that a ware with a null documents collection is skipped while documents on other wares still produce guarantees. For `getType` it needs cases for a null child type name, an unknown attribute, and an attribute with a null value type. Finally, a guarantee whose `store()` throws should surface the document number and the 1-based ware position, with the original exception as the cause.

@@ -3,7 +3,9 @@
  * each document presented against any ware whose mode code equals "07035", using that document's
  * number and date. Duplicates are skipped by a text key made from the measure code, number and
  * formatted date. These keys are kept only for this call, so guarantees already in the collection
- * are not compared.
+ * are not compared. A ware without presented documents is skipped; a missing form, declaration,
+ * wares or guarantee collection, an unresolvable guarantee type or a failed store ends the action
+ * with a message naming what was missing or which document could not be stored.
  */
 package com.torvaren.customs.activity;
 
@@ -32,17 +34,36 @@
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
 			Parameters param) throws Exception {
 		Form form = (Form) ctx.getSessionObject("_form");
+		if (form == null) {
+			throw new IllegalStateException("Cannot add documents to guarantees: no declaration form in session");
+		}
 		Instance decl = form.getInstance();
+		if (decl == null) {
+			throw new IllegalStateException("Cannot add documents to guarantees: the session form holds no declaration");
+		}
 		Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
+		if (wares == null) {
+			throw new IllegalStateException("Cannot add documents to guarantees: the declaration has no wares collection");
+		}
 		List<Instance> list = new ArrayList<Instance>();
 		list.addAll(wares);
 
 		List<String> listGuarantees = new ArrayList<String>();
 
 		Collection<Instance> guarantees = (Collection<Instance>) Util.get(decl, "TDGuarantee");
+		if (guarantees == null) {
+			throw new IllegalStateException(
+					"Cannot add documents to guarantees: the declaration has no TDGuarantee collection");
+		}
 
+		int wareNumber = 0;
 		for (Instance ware : wares) {
+			wareNumber++;
 			Collection<Instance> documents = (Collection<Instance>) Util.get(ware, "TDPresentedDocument");
+			if (documents == null) {
+				// A ware without presented documents contributes no guarantees.
+				continue;
+			}
 			for (Instance document : documents) {
 				if ("07035".equals(Util.get(document, "PrDocumentModeCode.code"))) {
 					// A fresh guarantee instance of the TDGuarantee attribute's value type is
@@ -73,8 +94,14 @@
 						Integer sortInt = guarantees.size() + 1;
 						Util.set(guarantee, sortInt.shortValue(), "sortIndex");
 						guarantees.add(guarantee);
-						// Each new guarantee is stored right after it joins the collection.
-						guarantee.store();
+						// Each new guarantee is stored right after it joins the collection; a failure
+						// names the document and ware it came from.
+						try {
+							guarantee.store();
+						} catch (Exception e) {
+							throw new Exception("Failed to store guarantee for document number \""
+									+ Util.get(document, "prDocumentNumber") + "\" of ware " + wareNumber, e);
+						}
 					}
 				}
 			}
@@ -84,10 +111,23 @@
 	/**
 	 * Resolves a child type as the value type declared by the named attribute of the instance's
 	 * type.
+	 *
+	 * @throws IllegalStateException if no name is given, the attribute does not exist or it declares
+	 *             no value type
 	 */
 	private Type getType(Instance in, String name) {
+		if (name == null) {
+			throw new IllegalStateException("Cannot resolve child type: no attribute name given");
+		}
 		Type type = in.getType();
 		Attribute attr = type.getAttribute(name);
-		return attr.getValueType();
+		if (attr == null) {
+			throw new IllegalStateException("Cannot resolve child type: no attribute \"" + name + "\"");
+		}
+		Type valueType = attr.getValueType();
+		if (valueType == null) {
+			throw new IllegalStateException("Cannot resolve child type: attribute \"" + name + "\" has no value type");
+		}
+		return valueType;
 	}
 }
